A condition over two westbound properties always comes out false when either value is missing, so a mapping that should hold when one property is absent cannot be expressed without rewriting the whole evaluation. Let individual conditions decide that outcome; existing ones must keep evaluating to false.

Today evaluate fetches both values and then, if input1 or input2 is null, returns a hard-coded false before test is reached. That suits conditions such as "both values match", but absence can carry meaning of its own. A condition meaning "this partition is not the designated one" should arguably hold when nothing is designated, and as things stand its author cannot say so in test, because test never sees a null. The only way out is to override evaluate and repeat the two fetches along with their checked exceptions.

I want the decision to sit in a small protected method, testWithMissingInput, that evaluate consults in the null case. It receives both inputs, because a condition may care which one is absent: a missing first value can still mean false while a missing second one means true. A boolean option fixed at construction could not make that distinction. Dropping the null check and handing nulls to test would be simpler, but the existing conditions are written as subclasses supplying their own test, and some of those probably dereference their arguments without checking. The method therefore has a body returning false instead of being abstract, so those subclasses still compile and give the same answer.

Take input1 = 5 and input2 = null. Now the result is false whatever the condition is. Afterwards it is still false for a condition that overrides nothing, while one whose override returns input1 != null gets true. With 5 and 5, both before and after, evaluate goes straight to test and the new method plays no part.

The comment on evaluate promises FALSE for a null property, so it has to describe the new rule, as does the remark above the null check. Tests should pin down the default false for a missing first, second and both values, that an override receives the inputs in order with the null in its place, and that test is still never called with a null.

@@ -57,8 +57,20 @@
 	public abstract Boolean test(Object input1, Object input2); 	
 	
     /**
+     * Result of the condition when at least one of the referenced WB properties is NULL.
+     * FALSE unless overridden, e.g. by a condition that holds when a property is absent.
+     *
+     * @param input1 value of the first property, may be null
+     * @param input2 value of the second property, may be null
+     */
+	protected Boolean testWithMissingInput(Object input1, Object input2) {
+	    return false;
+	}
+
+    /**
      * Conditionals referencing multiple WB properties evaluate the test unless
-     * one of the referenced WB properties is NULL, in which case they evaluate FALSE.
+     * one of the referenced WB properties is NULL, in which case they evaluate to
+     * the result of testWithMissingInput (FALSE by default).
      */
 	public Boolean evaluate(OutputDataSource outputDataSource, WestboundDataSource dataSource) 
 	    throws ExpectedDataNotFoundException, ExpectedManagedSystemNotFoundException 
@@ -68,9 +80,9 @@
 	    Object input1 = dataSource.getValueByFetchingIfNeeded(this.WBProperty1);
         Object input2 = dataSource.getValueByFetchingIfNeeded(this.WBProperty2);
         
-		// If either value is null the result is false, and test is never called with null.
+		// If either value is null, testWithMissingInput decides; test is never called with null.
 		if (input1 == null || input2 == null) {
-		    return false;
+		    return testWithMissingInput(input1, input2);
 		}
 		
 		return test(input1, input2);
